The status hint label fails hard when the game state does not fit the current step. In location confirm, a last roll of 0, or one larger than the tile count, indexes outside the tile array, and the exception escapes from the step-change notification. In forest attack, a roll below 1 shows the text for the highest outcome. On HARD, field selection throws when nothing is selected. An observer argument of another type also breaks the update. The label should keep its current text, or use the plain hint, instead of crashing or showing an outcome that did not happen.

The label rebuilds its text through getLabelText at two moments: once in the constructor, and again whenever update receives a current-step-changed event. Both moments are sensitive. The constructor runs while GameScreen builds its stage. The update runs inside the game state's notification to all observers, so an exception there probably also stops the observers that come after the label.

The worst spot is location confirm. The code reads gameState.getGameTiles()[gameState.getLastRoll() - 1], and the comment above it states the assumption: the roll must lie between 1 and the tile count. Nothing enforces that. Take a last roll of 0, which is most likely what the state holds before anything has been rolled. The index is then -1, and the step change throws ArrayIndexOutOfBoundsException. A roll above the tile count fails the same way at the other end. An empty slot in the array gives a NullPointerException on hasCube.

Forest attack fails quietly instead of loudly. The roll maps to four texts: 1; 2 or 3; 4; and everything else. "Everything else" covers 0 and negative numbers too. So when no roll has been made, the player reads FOREST_ATTACK.4, which describes a real outcome, and the reroll suffix may be attached as well. Showing no new hint is better than showing a false one.

Field selection has a different problem. The showHardText condition is difficulty == HARD && (difficulty != HARD || region.getGameTile().hasCube()). Inside the conjunction the middle disjunct is always false, so the expression reduces to HARD && hasCube. On HARD it calls getSelectedRegion().getGameTile() with no check. If the step changes before a region is set, that is a NullPointerException. A region without a tile fails the same way. The comment even says the region "must then be non-null", which states the assumption without protecting it.

Update itself casts arg to ObservableEvent unconditionally, so any other payload is a ClassCastException. Null is different: it passes through the cast today and reaches isCurrentStepChanged. I do not know how that method treats null; it may well mean "everything changed". I therefore leave null on the old path and only skip arguments that are non-null and of another type. That keeps whatever null does today.

What should the label show when the state does not allow a hint? For field selection the answer is clear. Without a selected region or tile there is no cube to read, so the non-hard text is the honest choice, and that key is already used for the non-hard case. For forest attack and location confirm no key fits. The plain step name is not used for those steps, so it is probably absent from the bundle. An empty label would erase a hint that may still be useful. So I let getLabelText return null for "no hint fits", and I route both callers through one small method that sets the text only when it is not null. The label then keeps what it shows. In the constructor that is the empty string passed to super, so a fresh label in a half-built state simply starts blank. A null current step also returns null there, instead of failing on name().

I considered clamping the roll into range, or treating any roll outside 1 to 4 as the last forest-attack bucket. Clamping would pick a tile the player never rolled, and the second idea is exactly today's wrong behaviour. I also considered catching the exceptions around getLabelText. That would hide real bundle or format errors, while the explicit checks name the invalid states the comments already describe.

Two examples show the difference. First, location confirm with lastRoll 0 and six tiles. Today the index is 0 - 1 = -1 and the update throws. With the change, the bounds check sees lastRoll < 1, getLabelText returns null, and the label keeps the previous step's hint. With lastRoll 3 nothing changes: the check passes, tiles[2] is read, and the same LOC_CONFIRM key and format arguments are used as before. Second, forest attack with lastRoll 0 and the sea region occupied. Today the player sees FOREST_ATTACK.4 with the reroll suffix. With the change, the label keeps its earlier text. A roll of 5 still gives FOREST_ATTACK.4, since only values below 1 are newly excluded.

The field selection condition drops its dead disjunct and gains null checks on the region and its tile. The difficulty test stays first, so getSelectedRegion is still read only on HARD, and a valid HARD selection with a cube still gives the .hard key. The key building, the forest-attack format calls and the final else branch stay as they are. GameScreen only constructs the label, and the existing screen test compares against the PLAYER_TURN text. Both go through the normal else branch, so neither is affected.

Several comments have to be corrected. The class header should say that an unfitting state keeps the shown text. The forest-attack comment should say that "any other value" means values of at least 1. The location confirm comment should describe the check instead of demanding the precondition. The field selection comment should drop "must then be non-null" and say that the plain text is used without a region or tile.

Tests should pin down a few cases. A label built in location confirm with roll 0 should have empty text. A step change into location confirm with roll 0, or with a roll one past the tile count, should not throw and should leave the previous text. Forest attack with roll 0 should keep the old text, while rolls 1, 2, 4 and 5 still map to texts 1, 2, 3 and 4. On HARD, field selection with no selected region should show the plain FIELD_SELECTED text. An update called with a String argument should change nothing.

@@ -4,6 +4,8 @@
  * current-step-changed events. Changes within one step, such as a new roll or sea occupancy,
  * therefore show only after the next step change. The forest attack and location confirm texts
  * also depend on the last roll and on sea occupancy, and field selection has a hard variant.
+ * When the state does not fit the current step, for example no step yet or a roll that names
+ * no outcome or tile, the label keeps the text it already shows instead of failing.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -31,22 +33,47 @@
         setWrap(true);
         setAlignment(Align.center);
         // The text is set after registering, so it matches the current step from the start.
-        setText(getLabelText());
+        // If the state allows no hint yet, the label starts with the empty text given above.
+        refreshText();
     }
 
     @Override
     public void update(GameStateChangeProducer producer, Object arg) {
+        if (arg != null && !(arg instanceof ObservableEvent)) {
+            // Only game state events can announce a step change.
+            return;
+        }
         if (ObservableEvent.isCurrentStepChanged((ObservableEvent) arg)) {
-            setText(getLabelText());
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the text for the current step. When getLabelText finds no hint that fits the
+     * state, the text shown so far stays, so an inconsistent state never breaks the label.
+     */
+    private void refreshText() {
+        String text = getLabelText();
+        if (text != null) {
+            setText(text);
         }
     }
 
     private String getLabelText() {
-        // Forest attack maps the roll to one of four texts: 1; 2 or 3; 4; and any other value. The
-        // reroll suffix is filled in when the sea region is occupied.
+        if (gameState.getCurrentStep() == null) {
+            // Without a step there is no key to read, so no hint fits.
+            return null;
+        }
+        // Forest attack maps the roll to one of four texts: 1; 2 or 3; 4; and any other value of
+        // at least 1. The reroll suffix is filled in when the sea region is occupied.
         boolean forestAttack = GameStateStepEnum.FOREST_ATTACK.equals(gameState.getCurrentStep());
         String postFix = "";
         if (forestAttack) {
+            if (gameState.getLastRoll() < 1) {
+                // A roll below 1 is no die value; reading it as the last text would show an
+                // outcome that did not happen.
+                return null;
+            }
             if (gameState.isSeaRegionOccupied()) {
                 postFix = Assets.textsBundle.get("GameScreen.StatusInfoLabel.reroll");
             }
@@ -62,9 +89,17 @@
             if (gameState.isSeaRegionOccupied()) {
                 postFix = Assets.textsBundle.get("GameScreen.StatusInfoLabel.reroll");
             }
-            // The roll picks the tile at index roll − 1, so a 3 reads tiles[2]; the roll must
-            // therefore be between 1 and the tile count.
-            GameTile gameTile = gameState.getGameTiles()[gameState.getLastRoll() - 1];
+            // The roll picks the tile at index roll − 1, so a 3 reads tiles[2]. A roll outside
+            // 1 to the tile count, or an empty slot, names no tile, so no hint fits then.
+            GameTile[] gameTiles = gameState.getGameTiles();
+            int lastRoll = gameState.getLastRoll();
+            if (gameTiles == null || lastRoll < 1 || lastRoll > gameTiles.length) {
+                return null;
+            }
+            GameTile gameTile = gameTiles[lastRoll - 1];
+            if (gameTile == null) {
+                return null;
+            }
             // With a cube, text 2 (with the roll) is used when the tile holds dice and text 3
             // otherwise; without a cube, text 1 is used.
             if (gameTile.hasCube()) {
@@ -78,11 +113,13 @@
             }
         } else if (GameStateStepEnum.FIELD_SELECTED.equals(gameState.getCurrentStep())) {
             // This is true only when the difficulty is HARD and the selected tile has a cube.
-            // getSelectedRegion is read only on HARD and must then be non-null.
+            // getSelectedRegion is read only on HARD. Without a selected region or tile there
+            // is no cube to read, so the plain text is used.
             boolean showHardText = (
                      gameState.gameSetup.getDifficulty() == GameSetup.GameDifficulty.HARD &&
-                     (gameState.gameSetup.getDifficulty() != GameSetup.GameDifficulty.HARD ||
-                     gameState.getSelectedRegion().getGameTile().hasCube())
+                     gameState.getSelectedRegion() != null &&
+                     gameState.getSelectedRegion().getGameTile() != null &&
+                     gameState.getSelectedRegion().getGameTile().hasCube()
             );
             if (showHardText) {
                 // The key is built from the enum constant's name, so FIELD_SELECTED reads
